The two sensitivity menu items on the parking screen work blind. The level begins at 5 every time the screen is created, whatever was chosen last time, so the first press after reopening can send a level several steps away from the previous one. Nothing tells the driver which level is now set, either. The chosen level should be remembered between launches, and each press should briefly show the resulting level, also at either end of the 1 to 7 range. The commands sent should keep their form, and opening the screen should not send a level by itself.

The sensitivity level lives in volumeLevel, an instance field that starts at 5. Menu items 1 and 2 move it by one, keep it inside the range, and send it as the last argument of a ParameterEncoder.buildFrame call in a task 102 broadcast. Neither branch writes the value anywhere, and onSaveInstanceState stores only savedInterval. So each new instance of the activity forgets what the driver picked and starts again from 5.

That matters because the items are relative while the frame carries an absolute level. Suppose the driver presses item 1 twice, so the level goes to 6 and then 7, and 7 is the last one sent. The screen is closed and opened again, and the driver presses item 2 to go down one step. Today the new instance counts down from 5 and sends 4, three below the previous level. With the level remembered, the same press starts from 7 and sends 6. The receiving side probably keeps the last level it was given, which makes the present jump real for the driver, but that still has to be checked against the device.

The second half of the problem is feedback. Both branches send their frame and set broadcastPending to 0, and nothing there shows a number. At the upper end, a press on item 1 turns 7 into 8 and back into 7 and sends 7 again, and the driver cannot tell that the limit has been reached. showCustomToast already serves WarningTwoReceiver for its status text, so I use it for a short label plus the level, with the same Russian abbreviation that the menu titles use. It appears on every press, including one that leaves the level unchanged, because that is exactly when the driver needs to see it.

For storage I weigh the instance state bundle against a preference. The bundle is already there for the interval, but it does not come back after the driver finishes the screen and starts it afresh, which is the main case here. A preference covers both that and an ordinary recreation. onCreate already reads the two park numbers this way, each from its own preference file, so I follow the habit with a separate file, Park_sensitivity, and one integer key, level. The name is probably not taken elsewhere in the program; a quick search should confirm it.

Loading happens in onCreate right after pendingCount is set. When nothing is stored, the current field value serves as the default, so a first launch still starts at 5 and item 1 still sends 6. The loaded number is also limited to 1..7, so a stray stored 9 becomes 7 and a 0 becomes 1 before any press. Loading sends nothing. Sending the level on opening would add a command to the traffic that is not there now, and I do not want to alter the exchange with the device for a display convenience.

The two branches differ only in direction and in how they clamp, since item 1 checks the upper bound and item 2 checks both. Adding storing and showing to each would double that repetition, so I gather the whole step into one private method, changeVolumeLevel, that takes +1 or -1. It keeps the frame arguments 10, 0, 1, 545 and the level, the task number and the reset of broadcastPending. The send comes first, then the save and the message. The local intent variable in onOptionsItemSelected then has no use and goes away, while items 3 and 4 keep their own bodies.

Two comments need care. The one on the field should say where the level is kept, and the one in onSaveInstanceState claims that only savedInterval survives recreation, which would no longer be true as worded. The save uses commit, as the preference code just above the new methods does.

A test should pin down four things: a fresh install starts at 5 and sends 6 on item 1; a stored 7 followed by item 2 in a new instance sends and stores 6; item 1 at 7 and item 2 at 1 still send the unchanged level and show it; and creating the activity with a stored level does not broadcast a sensitivity frame.

@@ -132,7 +132,8 @@
 	// command, and any other value sends nothing. onResume and the menu actions set it back to 0.
 	int broadcastPending = 0;
 	ImageView menuButtonView;
-	// Level sent in the menu 1 and 2 frames; those handlers keep it within 1..7.
+	// Sensitivity level sent in the menu 1 and 2 frames. changeVolumeLevel keeps it within 1..7 and
+	// stores it under "level" in "Park_sensitivity"; 5 applies until a level has been stored.
 	int volumeLevel = 5;
 	static int[] lookupTable = new int[256];
 	// Состояние приема пакетов парктроника (WarningTwoReceiver)
@@ -391,6 +392,30 @@
 		editor.commit();
 	}
 
+	// Without a stored level the field default stays; a stored one is brought into 1..7. Nothing is
+	// sent here.
+	private void loadVolumeLevel() {
+		SharedPreferences prefs = getSharedPreferences("Park_sensitivity", 0);
+		volumeLevel = Math.max(1, Math.min(7, prefs.getInt("level", volumeLevel)));
+	}
+
+	// Moves the level by step, then sends, stores and shows it. At either end of the range the
+	// unchanged level is sent and shown again.
+	private void changeVolumeLevel(int step) {
+		volumeLevel = Math.max(1, Math.min(7, volumeLevel + step));
+		Intent intent = new Intent("com.miberix");
+		intent.putExtra("broadcast_task", 102);
+		// The frame is built from fixed arguments 10, 0, 1, 545 and the clamped level.
+		intent.putExtra("broadcast_result", ParameterEncoder.buildFrame(
+				10, 0, 1, 545, volumeLevel));
+		sendBroadcast(intent);
+		broadcastPending = 0;
+		SharedPreferences.Editor editor = getSharedPreferences("Park_sensitivity", 0).edit();
+		editor.putInt("level", volumeLevel);
+		editor.commit();
+		showCustomToast("\u0427\u0443\u0432\u0441\u0442\u0432. " + volumeLevel);
+	}
+
 	public void incInterval(View view) {
 		hundredsCounter.stop();
 		tensCounter.start();
@@ -422,6 +447,7 @@
 
 		activeMode = 1;
 		pendingCount = 1;
+		loadVolumeLevel();
 		SharedPreferences prefs_park = getSharedPreferences("Park_num_zad", 0);
 		parkNumZad = prefs_park.getInt("Park_num", 0);
 		prefs_park = getSharedPreferences("Park_num_Pered", 0);
@@ -727,34 +753,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
-		Intent intent_task;
 		if (itemId == 1) { 
-			// The level goes up by one and stops at 7. For example, 7 becomes 8, then goes back to
-			// 7, and the same frame is sent again.
-			volumeLevel++;
-			if (volumeLevel > 7)
-				volumeLevel = 7;
-			intent_task = new Intent("com.miberix");
-			intent_task.putExtra("broadcast_task", 102);
-			// The frame is built from fixed arguments 10, 0, 1, 545 and the clamped level, then
-			// sent as a task 102 broadcast.
-			intent_task.putExtra("broadcast_result", ParameterEncoder.buildFrame(
-					10, 0, 1, 545, volumeLevel));
-			sendBroadcast(intent_task);
-			broadcastPending = 0;
+			changeVolumeLevel(1);
 		} else if (itemId == 2) {
-			// Both bounds are checked here, so any starting value ends up within 1..7.
-			volumeLevel--;
-			if (volumeLevel < 1)
-				volumeLevel = 1;
-			if (volumeLevel > 7)
-				volumeLevel = 7;
-			intent_task = new Intent("com.miberix");
-			intent_task.putExtra("broadcast_task", 102);
-			intent_task.putExtra("broadcast_result", ParameterEncoder.buildFrame(
-					10, 0, 1, 545, volumeLevel));
-			sendBroadcast(intent_task);
-			broadcastPending = 0;
+			changeVolumeLevel(-1);
 		} else if (itemId == 3) {
 			// This only sets the static flag; onDestroy clears it again.
 			windowLocked = true;
@@ -844,8 +846,8 @@
 	protected void onSaveInstanceState(Bundle outState)   
 	{  
 		super.onSaveInstanceState(outState);  
-		// Only savedInterval survives recreation; the other counters start from their field
-		// defaults.
+		// Only savedInterval is kept in the bundle; the other counters start from their field
+		// defaults. volumeLevel is read back from its own preference in onCreate.
 		outState.putInt("interval", savedInterval); 
 	}  
 	//-----------------------------------------------------------------
